The rate picker on the mortgage calculator only offers 30 fixed rows, and the newest is from 2012. Anyone whose bank quotes a different rate cannot compute a realistic repayment. The screen should let the user type their own rates in percent as an alternative to picking a table row. That means a commercial rate and a GJJ rate, because the mixed loan needs both. Every kind and every repayment method should then compute with those typed rates, and the rate label should show them. Input that is empty, not a number, or not above zero should be rejected with a message, and the previous choice should be kept.

Today a rate can only come from one place. The rate dialog lists `rateArr`. Its handler stores the chosen index in `flag_rate` and writes `rateValue[which]`, `rateValue_second[which]` or both into `mRate_label`. Every later use of a rate goes back to those two string tables. The kind buttons read `rateValue[flag_rate]` or `rateValue_second[flag_rate]`. The house-price and loan-amount branches parse the label text. The mixed branch indexes both tables by `flag_rate` directly. There is no path for a rate that is not one of those rows, so the calculator is tied to historical rates.

I want one extra entry at the end of the picker that opens a small input dialog for two rates. Both are needed even when the user is on the commercial or GJJ kind. The mixed kind always uses the pair, and switching kinds afterwards must still have a matching rate to show. This mirrors how a table row already selects a pair through one index.

For the representation I keep `flag_rate` as the single selection marker and give it one more value: `rateArr.length` means the typed rates are in use. The kind buttons already refresh the label only when `flag_rate != -1`, so that check keeps working unchanged. The typed rates live in two new string fields in the same "x%" form as the tables. That lets the existing label text and the `%`-cutting parse work on them without a second parsing rule.

The catch with that marker is the tables themselves. `rateValue` has 30 entries, but `rateValue_second` has 31. Indexing `rateValue[30]` would throw, while `rateValue_second[30]` would quietly return "3.87%". Every read of a rate therefore has to check for the custom marker before touching a table. I put that check in two small lookups, one for the commercial rate and one for the GJJ rate, and route every former table read through them. That covers the commercial, GJJ and mixed button handlers, the rate picker, and the mixed calculation.

The picker currently repeats the label logic inline: both rates when `flag_calculate == 3`, otherwise by `flag_position`. The custom dialog needs exactly the same decision after it confirms. I move it into one helper that builds the label text and call it from both places. The kind buttons keep their own direct calls, because they set `flag_position` and `flag_calculate` around the label update in their own order.

The picker items become a copy of `rateArr` with one more label appended. I leave `rateArr` itself at 30 entries, so its positions stay aligned with the two tables, as the doc comment on `initRateArray` demands. The picker handler checks `which == rateArr.length` first and hands off to the input dialog without touching `flag_rate` or the buttons. A cancelled input therefore leaves the earlier selection exactly as it was.

The input dialog is built in code, because the layout has no place for it. It uses a vertical `LinearLayout` holding two `EditText`s with percent hints and a decimal number input type. That needs an import of `InputType`. When custom rates were entered before, the fields are pre-filled with them minus the '%'. On confirm, both texts go through one validation. The text is trimmed and a trailing '%' is tolerated and stripped. It must then be non-empty, parse with `Double.valueOf`, and be finite and greater than zero. If either fails, a toast asks for correct rates and nothing changes. Otherwise the fields are stored with '%' appended, `flag_rate` becomes `rateArr.length`, the rate button shows the custom entry's label, and the rate label is refreshed.

Zero and negative rates are refused because the repayment formulas in `BuildTools` are probably built around a positive monthly rate. I have not checked how they behave at zero, so rejecting it is safer than producing NaN totals on the result screen. I deliberately set no upper bound, since any cap I chose would be arbitrary.

The `%`-cut parse appears once in each of the house-price and loan-amount branches, and the mixed branch does it twice more. I fold it into one `parseRate` helper with the same arithmetic. Cases 0 and 1 keep reading the rate back from the label, and the case 0 comment now says it follows either the table row or the custom rate for `flag_position`. Case 3 keeps reading the pair directly, but through the lookups. The GJJ amount still gets the GJJ rate and the commercial amount the commercial rate.

Here is an example with a table row. Picking index 1 on the commercial kind sets the label to "5.57%", and `parseRate` gives 5.57 / 100 = 0.0557, exactly as now. In the mixed branch the same index yields "4.5%" and "5.57%", so 0.045 for the GJJ amount and 0.0557 for the commercial one, again unchanged. Table selections therefore produce the same numbers and intent extras as before.

Here is an example with typed rates. The user chooses the last entry and types "4.1" and "3.1%". Today this is impossible; the nearest option would be some 2012 row. With the new behaviour the fields become "4.1%" and "3.1%". On the commercial kind the label shows "4.1%" and the calculation uses 0.041. On the mixed kind the label shows "4.1%,3.1%", the commercial amount uses 0.041 and the GJJ amount 0.031. Switching to the GJJ kind shows "3.1%" without reopening any dialog.

Rejected input behaves like this. Typing "abc" is blocked by the input type on most keyboards, but pasted text still fails `Double.valueOf` and shows the toast. Typing "0" or leaving a field empty also shows the toast. In all these cases `flag_rate`, the button text and the label keep whatever they had. The calculate branches already refuse to run while `mBtn_Rate` has empty text, and that guard still protects the first use. The custom path sets the button text only on success.

The comments need mending where they would become false. The header sentence about choosing "a rate row" now mentions typed rates. The `flag_rate` doc gains the custom value. The case 0 comment and the mixed-branch comment change from reading the tables to reading through the lookups. The `rateValue` doc about the required '%' stays true, because the typed rates carry one too.

A test should pin down several things. A table choice leaves the label and extras as today. The custom entry with valid rates drives all three branches: for example, 50 typed as the loan amount at 4.1% gives the same result as a table row would at 4.1%. Invalid or zero input leaves `flag_rate` and the label unchanged. The mixed branch must never hit `rateValue[30]` after a custom choice.

@@ -1,7 +1,8 @@
 /*
  * Drives a mortgage calculator screen. The user picks a loan kind (commercial, GJJ or a mix of
  * both), an input mode (house price from two fields times a loan share, or a loan amount typed in
- * units of 10000), a term and a rate row, then presses calculate. onClick keeps these choices in
+ * units of 10000), a term and either a rate row or a typed pair of rates, then presses calculate.
+ * onClick keeps these choices in
  * int fields. On calculate it parses the inputs, calls BuildTools.CalculateLocan2 or
  * CalculateLocan1 depending on the checked radio button, and sends formatted totals as string
  * extras to BuildCalResultActivity, while per-month amounts travel in the static List1.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -95,10 +97,25 @@
 	 */
 	int flag_position = 0;
 	/**
-	 * Index of the chosen rateArr row, or -1 before any choice; the kind buttons refresh the rate
-	 * label only once it is set.
+	 * Index of the chosen rateArr row, rateArr.length while the typed custom rates are in use, or
+	 * -1 before any choice; the kind buttons refresh the rate label only once it is set.
 	 */
 	int flag_rate = -1;
+	/**
+	 * Label of the extra rate picker entry, listed after the rateArr rows, that lets the user type
+	 * both rates instead of picking a table row.
+	 */
+	static final String CUSTOM_RATE_LABEL = "自定义利率";
+	/**
+	 * Commercial rate typed through the custom entry, in the same "x%" form as rateValue; read only
+	 * while flag_rate equals rateArr.length.
+	 */
+	String custom_commercial_rate = "";
+	/**
+	 * GJJ rate typed through the custom entry, in the same "x%" form as rateValue_second; read only
+	 * while flag_rate equals rateArr.length.
+	 */
+	String custom_gjj_rate = "";
 	/**
 	 * Calculation branch: 0 is house price input, 1 is loan amount input, and 3 is a mixed loan.
 	 */
@@ -145,7 +162,7 @@
 			// button may have set.
 			flag_calculate = save_mark;
 			if (flag_rate != -1) {
-				mRate_label.setText(rateValue[flag_rate]);
+				mRate_label.setText(commercialRateText());
 			}
 			break;
 
@@ -157,7 +174,7 @@
 			mLayout_Normal.setVisibility(View.VISIBLE);
 			mLayout_Mixed.setVisibility(View.GONE);
 			if (flag_rate != -1) {
-				mRate_label.setText(rateValue_second[flag_rate]);
+				mRate_label.setText(gjjRateText());
 			}
 			flag_position = 1;
 			flag_calculate = save_mark;
@@ -175,8 +192,8 @@
 			// then GJJ.
 			flag_calculate = 3;
 			if (flag_rate != -1) {
-				mRate_label.setText(rateValue[flag_rate] + ","
-						+ rateValue_second[flag_rate]);
+				mRate_label.setText(commercialRateText() + ","
+						+ gjjRateText());
 			}
 
 			break;
@@ -208,25 +225,26 @@
 					}).show();
 			break;
 		case R.id.rate:
+			// The picker lists the table rows and then one more entry for rates typed by hand.
+			final String[] rateItems = new String[rateArr.length + 1];
+			System.arraycopy(rateArr, 0, rateItems, 0, rateArr.length);
+			rateItems[rateArr.length] = CUSTOM_RATE_LABEL;
 			new AlertDialog.Builder(context)
 					.setTitle("请选利率")
-					.setItems(rateArr, new DialogInterface.OnClickListener() {
+					.setItems(rateItems, new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
+							if (which == rateArr.length) {
+								// The custom entry changes the selection only once both rates
+								// are confirmed.
+								showCustomRateDialog();
+								return;
+							}
 							mBtn_Rate.setText(rateArr[which]);
 							// Keeps the index so later kind switches and the mixed calculation can
 							// read the matching entry in both rate tables.
 							flag_rate = which;
-							if (flag_calculate == 3) {
-								mRate_label.setText(rateValue[which] + ","
-										+ rateValue_second[which]);
-							} else {
-								if (flag_position == 0) {
-									mRate_label.setText(rateValue[which]);
-								} else if (flag_position == 1) {
-									mRate_label.setText(rateValue_second[which]);
-								}
-							}
+							mRate_label.setText(rateLabelText());
 
 						}
 					}).show();
@@ -283,11 +301,9 @@
 
 				String rate_str = mRate_label.getText().toString();
 
-				// The rate is read back from the label, so it follows the table chosen by
-				// flag_position: for "5.57%", indexOf gives 4, the substring "5.57" parses to
-				// 5.57, and dividing by 100 gives 0.0557.
-				int index = rate_str.indexOf("%");
-				Double rate = Double.valueOf(rate_str.substring(0, index)) / 100;
+				// The rate is read back from the label, so it follows the table row or the typed
+				// rate chosen for flag_position: for "5.57%" parseRate gives 0.0557.
+				Double rate = parseRate(rate_str);
 				// The "#.00" pattern always prints two decimals and drops a zero integer part, so
 				// 0.5 prints as .50.
 				DecimalFormat df = new DecimalFormat("#.00");
@@ -368,8 +384,7 @@
 				}
 				String rate_str1 = mRate_label.getText().toString();
 
-				int index1 = rate_str1.indexOf("%");
-				Double rate1 = Double.valueOf(rate_str1.substring(0, index1)) / 100;
+				Double rate1 = parseRate(rate_str1);
 				DecimalFormat df1 = new DecimalFormat("#.00");
 
 				if (calculate_type == 0) {
@@ -439,18 +454,11 @@
 					return;
 				}
 
-				// The mixed branch reads both rate tables by flag_rate directly instead of parsing
-				// the label: the GJJ amount gets rateValue_second and the commercial amount gets
-				// rateValue.
-				String rate_str3 = rateValue_second[flag_rate];
-				String rate_str4 = rateValue[flag_rate];
-
-				int index3 = rate_str3.indexOf("%");
-				int index4 = rate_str4.indexOf("%");
-
-				Double rate3 = Double.valueOf(rate_str3.substring(0, index3)) / 100;
-				Double rate4 = Double
-						.valueOf(rate_str4.substring(0, index4)) / 100;
+				// The mixed branch reads both rates for flag_rate directly instead of parsing the
+				// label: the GJJ amount gets the GJJ rate and the commercial amount gets the
+				// commercial rate, whether they come from the tables or were typed.
+				Double rate3 = parseRate(gjjRateText());
+				Double rate4 = parseRate(commercialRateText());
 
 				if (calculate_type == 0) {
 					String money_str3 = BuildTools.CalculateLocan2(locan1,
@@ -658,6 +666,126 @@
 
 	}
 
+	/**
+	 * Returns the commercial rate text for the current choice: the typed rate when the custom
+	 * entry is chosen, otherwise the rateValue row. The custom check comes first because
+	 * rateArr.length is not a valid rateValue index.
+	 */
+	private String commercialRateText() {
+		if (flag_rate == rateArr.length) {
+			return custom_commercial_rate;
+		}
+		return rateValue[flag_rate];
+	}
+
+	/**
+	 * Returns the GJJ rate text for the current choice: the typed rate when the custom entry is
+	 * chosen, otherwise the rateValue_second row.
+	 */
+	private String gjjRateText() {
+		if (flag_rate == rateArr.length) {
+			return custom_gjj_rate;
+		}
+		return rateValue_second[flag_rate];
+	}
+
+	/**
+	 * Builds the rate label for the current kind: both rates, commercial first, for a mixed loan,
+	 * otherwise the rate of the kind in flag_position.
+	 */
+	private String rateLabelText() {
+		if (flag_calculate == 3) {
+			return commercialRateText() + "," + gjjRateText();
+		} else if (flag_position == 0) {
+			return commercialRateText();
+		}
+		return gjjRateText();
+	}
+
+	/**
+	 * Turns rate text such as "5.57%" into a fraction such as 0.0557 by cutting it at the '%'.
+	 */
+	private Double parseRate(String rate_text) {
+		int index = rate_text.indexOf("%");
+		return Double.valueOf(rate_text.substring(0, index)) / 100;
+	}
+
+	/**
+	 * Checks a typed rate in percent and returns it with a '%' appended, or null when it is empty,
+	 * not a number, or not above zero. A trailing '%' typed by the user is accepted.
+	 */
+	private String toRateText(String input) {
+		String text = input.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.equals("")) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || value <= 0) {
+			return null;
+		}
+		return text + "%";
+	}
+
+	/**
+	 * Asks for a commercial and a GJJ rate in percent so that rates outside the table can be
+	 * used. Both are needed because the mixed kind uses them together; the previous selection
+	 * stays when the dialog is cancelled or the input cannot be used.
+	 */
+	private void showCustomRateDialog() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		final EditText commercialEdit = new EditText(context);
+		commercialEdit.setHint("商业贷款利率(%)");
+		commercialEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		if (!custom_commercial_rate.equals("")) {
+			commercialEdit.setText(custom_commercial_rate.substring(0,
+					custom_commercial_rate.indexOf("%")));
+		}
+
+		final EditText gjjEdit = new EditText(context);
+		gjjEdit.setHint("公积金贷款利率(%)");
+		gjjEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		if (!custom_gjj_rate.equals("")) {
+			gjjEdit.setText(custom_gjj_rate.substring(0,
+					custom_gjj_rate.indexOf("%")));
+		}
+
+		layout.addView(commercialEdit);
+		layout.addView(gjjEdit);
+
+		new AlertDialog.Builder(context)
+				.setTitle("请输入利率")
+				.setView(layout)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						String commercial = toRateText(commercialEdit.getText()
+								.toString());
+						String gjj = toRateText(gjjEdit.getText().toString());
+						if (commercial == null || gjj == null) {
+							BuildTools.showToast(context, "请填写正确的利率");
+							return;
+						}
+						custom_commercial_rate = commercial;
+						custom_gjj_rate = gjj;
+						flag_rate = rateArr.length;
+						mBtn_Rate.setText(CUSTOM_RATE_LABEL);
+						mRate_label.setText(rateLabelText());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void onRestart() {
 		// Empties the shared per-month list when the screen comes back into view, so the next
